The match-three tests can only set up a board whose single loose tile lies horizontally. Every targeted scenario (the occupied cell check, the run that clears, the win) therefore uses a horizontal tile. An upright tile is only reached through one tap in the dealt-tile test, and that test does not know which way the tile ends up. The upright case needs pinned-down tests of its own: the second half lands one row below, an occupied cell below refuses the drop, a vertical run clears, and an upright drop can finish a level and unlock the next one.

Today the board helper takes a level and a tile. It fills Game.cells and Game.completedCells with zeros, clears Game.looseTiles, and forces tile.horizontal to true before adding the tile and opening a Game3. Its comment says it plainly: the tile is laid horizontal, so the second half lands on cell + 1. Each test built on this helper places its tile sideways. In completeBoardUnlocksTheNextLevelAndTheNextTouchCloses, occupiedCellsRefuseAndCrossingRunsAreBothCleared and unlockedLevelNeverGoesDownAndTheLastLevelStaysLast, the second half always goes on cell + 1.

The only upright coverage is in droppedTileWritesItsValuesDealsANewTileAndClearsThreeInARow. There a tap flips a dealt tile, and the test then picks 1 or 8 for the second cell based on whichever orientation results. That branch runs on whatever orientation the dealer chose, so no test reliably checks that an upright drop writes its second half eight cells further on. Nothing ever checks an occupied cell below an upright tile. The crossing-runs test does clear a column, but the tile there is horizontal and only starts the column from its second half. So no test checks an upright tile refused by an occupied cell below, or one that forms a column by itself, or one that wins a level.

The smallest useful option is to let the helper lay its tile either way. I plan to keep board(level, tile) exactly as it is for every existing caller, and have it delegate to a new three-argument form that takes a boolean horizontal and assigns it to tile.horizontal. I considered setting tile.horizontal = false in each new test after calling board. That would not work: board opens the activity before returning, and the view probably lays out the loose tile from its orientation at that point. Flipping the field afterwards would leave the drawn tile and the field out of step. I also considered tapping the tile, as the dealt-tile test does. That adds a gesture whose outcome the setup then has to check, and it is exactly the indirection these tests should avoid.

The boolean mirrors the field it sets, so a caller writes board(0, tile, false) to get an upright tile. The javadoc on the new form says which cell the second half takes in each case: cell + 1 when horizontal, cell + 8 when upright. That matches rows of eight cells. The comment on dropAt also gains a sentence about where the second half follows. Its arithmetic for the first half, column cell % 8 and row cell / 8, does not change. The file header changes too, so it no longer implies the helper has a single layout.

The first new test, uprightTileWritesItsSecondHalfOneRowDown, uses a 1-2 tile laid upright and dropped at cell 0. Under the present helper the same tile would land with its second half on cell 1, so cells 0 and 1 would hold the two halves and cell 8 would stay 0. With the new helper and horizontal false, cell 0 should hold tile.leftHalf, cell 8 should hold tile.rightHalf, and cell 1 should stay 0. I assert against the fields rather than the literal 1 and 2, because the constructor's argument order is not something this test should depend on. Two different halves still matter, because they show which half went where. The tile must leave looseTiles, and drop_tile must play. On level 0 no deal sound plays, as the level-button test shows, so clearing the played sounds first makes that assertion about the placement itself.

The second new test mirrors the occupied-cells test one row down. A 4-4 upright tile aimed at cell 8 needs cell 16. With cells[16] set to 1, the drop must be refused: the tile stays in looseTiles, cell 8 stays 0 and cell 16 keeps its 1. Then cell 16 is emptied and cell 24 gets a 4. The same drop now writes 4 to cells 8 and 16, which with cell 24 makes three 4s in column 0 from row 1 down. All three must go to 0 in cells and be marked 1 in completedCells, and the complete sound must play. Cell 0 above and cell 9 beside must stay unmarked, so the clearing does not spill past the run.

The third new test checks that an upright drop can win. It follows the pattern of unlockedLevelNeverGoesDownAndTheLastLevelStaysLast: every completedCells entry is 1 except cells 0 and 8, and cells[16] holds a 2. A 2-2 upright tile dropped on cell 0 fills 0 and 8, joins the 2 at 16 into a column run, marks the last two cells and finishes the board. With levelMax at 0 beforehand, I expect the completed_level toast, levelMax 1 and level_max3 stored as 1 in Session.preferences. This is the same outcome the horizontal completeBoard test checks, reached through the other orientation. I leave the parade count and the closing touch to that test rather than duplicating them.

On edge cases, I deliberately avoid the bottom row. Cells run from 0 to 55, so an upright tile aimed at cell 48 or higher would need a cell from 56 up, which does not exist. What the game does there, whether it refuses or clamps, is not something these lines establish. Pinning a guess about it would be worse than leaving it out. Every cell the new tests use lies within the first four rows, so the second halves always land on the board.

The @Before that pauses the choreographer applies to the new tests as well. That matters for the win test, since the parade that follows a won level would otherwise keep animating. The helper's reset of cells, completedCells and looseTiles, together with started set to true, means each new test starts from an empty board continued on the chosen level, just as the horizontal ones do.

The existing tests keep their exact calls and assertions. board(level, tile) still lays the tile horizontal because it passes true through. Nothing is loosened, and the occupied, crossing-run and unlock checks stay as they stand. The new tests are placed next to their horizontal counterparts: the placement test after the dealt-tile test, the win test after completeBoard, and the column test after the occupied test. That way a reader comparing the two orientations finds them together.

A test of the helper itself is not needed beyond these uses. If the boolean were ignored, the first new test would find the second half at cell 1 instead of cell 8 and fail, and so would the other two. So the option's behaviour is pinned down by the scenarios it exists to support.

@@ -1,8 +1,9 @@
 /*
  * Tests the match-three mode, which keeps its board in Game's static state: 56 cells in rows of
  * eight, a matching completedCells array and the looseTiles list. The helpers set that state
- * directly, open a Game3 on it and move tiles by simulated touches through Touch. dropAt aims a
- * tile's first half at a cell index. The tests check the values written when a tile drops, the
+ * directly, open a Game3 on it with its one loose tile laid horizontal or upright, and move tiles
+ * by simulated touches through Touch. dropAt aims a tile's first half at a cell index. The tests
+ * check the values written when a tile drops, the
  * clearing of three equal values in a row or column, level unlocks saved as level_max3, and the
  * sounds played.
  */
@@ -72,14 +73,22 @@
 
 	/** Continues a level of an empty board whose only loose tile is the given one, second half to the right. */
 	static GameView3 board(int level, DominoTile tile) {
+		return board(level, tile, true);
+	}
+
+	/**
+	 * Continues a level of an empty board whose only loose tile is the given one, laid horizontal
+	 * (second half on cell + 1) or upright (second half on cell + 8).
+	 */
+	static GameView3 board(int level, DominoTile tile, boolean horizontal) {
 		// With started set to true, the screen continues this board rather than dealing a new one.
 		Game.levelIndex = level;
 		Game.started = true;
 		Arrays.fill(Game.cells, 0);
 		Arrays.fill(Game.completedCells, 0);
 		Game.looseTiles.clear();
-		// Laid horizontal, so the second half lands on cell + 1.
-		tile.horizontal = true;
+		// Set before the screen opens, so the loose tile is laid out in this orientation.
+		tile.horizontal = horizontal;
 		Game.looseTiles.add(tile);
 		return view(open(new Intent()));
 	}
@@ -87,7 +96,8 @@
 	/** Drags a loose tile so that its first half lands on the given cell (index x + 8 * y). */
 	static void dropAt(GameView3 view, DominoTile tile, int cell) {
 		// Presses one pixel inside the tile's corner and releases one pixel inside the target
-		// cell: cell 10 is column 10 % 8 = 2, row 10 / 8 = 1.
+		// cell: cell 10 is column 10 % 8 = 2, row 10 / 8 = 1. The second half follows on cell + 1
+		// for a horizontal tile and on cell + 8 for an upright one.
 		Touch.drag(view, tile.x + 1, tile.y + 1, view.boardOrigin.x + cell % 8 * view.cellSize + 1, view.boardOrigin.y + cell / 8 * view.cellSize + 1);
 	}
 
@@ -181,6 +191,21 @@
 	}
 
 	@Test
+	public void uprightTileWritesItsSecondHalfOneRowDown() {
+		DominoTile tile = new DominoTile(1, 2);
+		GameView3 view = board(0, tile, false);
+		sounds().clearPlayed();
+		// Upright at cell 0, the first half stays on cell 0 and the second goes one row down to
+		// cell 8, leaving cell 1 beside it empty.
+		dropAt(view, tile, 0);
+		assertEquals(tile.leftHalf, Game.cells[0]);
+		assertEquals(tile.rightHalf, Game.cells[8]);
+		assertEquals("nothing to the right", 0, Game.cells[1]);
+		assertFalse(Game.looseTiles.contains(tile));
+		assertTrue(sounds().wasResourcePlayed(R.raw.drop_tile));
+	}
+
+	@Test
 	public void completeBoardUnlocksTheNextLevelAndTheNextTouchCloses() {
 		Game.levelMax = 0;
 		DominoTile tile = new DominoTile(2, 2);
@@ -207,6 +232,23 @@
 	}
 
 	@Test
+	public void uprightTileCanFinishTheBoard() {
+		Game.levelMax = 0;
+		DominoTile tile = new DominoTile(2, 2);
+		GameView3 view = board(0, tile, false);
+		Game3 game = (Game3) view.getContext();
+		// Every cell except 0 and 8 is complete; the upright 2-2 tile on cells 0 and 8 above the
+		// 2 at cell 16 makes a column run that marks those two and wins the level.
+		Arrays.fill(Game.completedCells, 1);
+		Game.completedCells[0] = Game.completedCells[8] = 0;
+		Game.cells[16] = 2;
+		dropAt(view, tile, 0);
+		assertEquals(game.getString(R.string.completed_level), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Game.levelMax);
+		assertEquals(1, Session.preferences.getInt("level_max3", 0));
+	}
+
+	@Test
 	public void occupiedCellsRefuseAndCrossingRunsAreBothCleared() {
 		DominoTile tile = new DominoTile(3, 3);
 		GameView3 view = board(0, tile);
@@ -230,6 +272,33 @@
 			assertEquals(1, Game.completedCells[cell]);
 		}
 		assertEquals(0, Game.completedCells[3]);
+	}
+
+	@Test
+	public void uprightTileRefusesAnOccupiedCellBelowAndClearsAColumn() {
+		DominoTile tile = new DominoTile(4, 4);
+		GameView3 view = board(0, tile, false);
+		// Dropped upright on cell 8, the tile's second half needs cell 16, so a filled cell 16
+		// refuses the drop.
+		Game.cells[16] = 1;
+		dropAt(view, tile, 8);
+		assertTrue("occupied", Game.looseTiles.contains(tile));
+		assertEquals(0, Game.cells[8]);
+		assertEquals(1, Game.cells[16]);
+
+		Game.cells[16] = 0;
+		// With a 4 at cell 24, the tile on cells 8 and 16 makes three 4s in a column. Cell 0 above
+		// and cell 9 beside lie outside the run and stay unmarked.
+		Game.cells[24] = 4;
+		sounds().clearPlayed();
+		dropAt(view, tile, 8);
+		for (int cell : new int[] {8, 16, 24}) {
+			assertEquals(0, Game.cells[cell]);
+			assertEquals(1, Game.completedCells[cell]);
+		}
+		assertEquals(0, Game.completedCells[0]);
+		assertEquals(0, Game.completedCells[9]);
+		assertTrue(sounds().wasResourcePlayed(R.raw.complete));
 	}
 
 	@Test
